A fragment that is hidden while its activity stays resumed still looks active to anyone watching its lifecycle. Subclasses and callers need one stream saying whether the fragment is resumed and not hidden, so that work tied to being on screen can stop and restart correctly.

lifecycle() exposes the lifecycle events and hiddenChanges() exposes the hidden flag, but each stream tells only half of what a screen needs to know. Hiding a fragment through its fragment manager does not pause it, so a subscriber to lifecycle() that last saw ON_RESUME gets nothing further. A subscriber to hiddenChanges() gets true in that case, but learns nothing when the whole activity pauses. Every caller that wants to know whether the fragment is on screen has to join the two streams itself.

I add visibilityChanges(), which merges the two subjects and treats each emission only as a signal to recompute the answer. The answer is whether lifecycleSubject.value is ON_RESUME and isHidden is false. The obvious alternative is combineLatest over both streams, but that needs a first value from the hidden side, and a fragment that is never hidden probably never produces one. Seeding that side with false would be wrong for a fragment that is restored in the hidden state, and it could briefly report true before a replayed hidden value arrives. Reading isHidden directly avoids both problems.

Take a subscriber that arrives after ON_CREATE. It receives false, ON_START adds nothing because distinctUntilChanged() drops the repeat, and ON_RESUME gives true. Hiding the fragment then gives false, where lifecycle() alone stays silent, and showing it again gives true. If the activity pauses while the fragment is hidden, nothing is emitted, because the answer is already false. If the fragment is resumed with isHidden already true, the result stays false. Before any lifecycle event or hidden change there is nothing to report, so the stream stays silent.

The answer covers only this fragment's own state. A child whose parent fragment is hidden still reports true, and the KDoc says so. lifecycle() and hiddenChanges() keep returning what they return now. The header comment gets a sentence on the new stream, since it explains who reads the lifecycle subject. A test should pin down the sequence above, a fragment that resumes while hidden, and a late subscriber that receives exactly one current value even when both subjects replay.

@@ -3,6 +3,7 @@
  * Rx streams. Each lifecycle callback calls super first and then pushes the matching event into a
  * BehaviorSubject. lifecycle(), peekLifecycle() and the AutoDispose scope from requestScope() all
  * read that subject, and correspondingEvents() decides at which later event a scope ends.
+ * visibilityChanges() combines it with the hidden state to tell whether the fragment is on screen.
  * onCreateView asks the subclass for a linker and attaches it, onSaveInstanceState passes it the
  * state bundle, and onDestroyView detaches it. Each activity result is sent to every stream opened
  * by onActivityResults() that has not yet been disposed.
@@ -68,6 +69,20 @@
 
     fun hiddenChanges(): Observable<Boolean> {
         return hiddenChanges.hide()
+    }
+
+    /**
+     * Emits true while the fragment is resumed and not hidden, and false otherwise, without
+     * repeating a value. A new subscriber gets the current state once the first lifecycle event
+     * has been published. Only this fragment's own hidden state counts, so a child of a hidden
+     * parent fragment can still report true.
+     */
+    fun visibilityChanges(): Observable<Boolean> {
+        // Both sources only trigger a new check. The hidden flag is read from the fragment itself
+        // because hiddenChanges has no value until onHiddenChanged is called.
+        return Observable.merge<Any>(lifecycleSubject, hiddenChanges)
+            .map { lifecycleSubject.value == Lifecycle.Event.ON_RESUME && !isHidden }
+            .distinctUntilChanged()
     }
 
     override fun lifecycle(): Observable<Lifecycle.Event> {
